The PIN row accepts `dotSpacing` and `dotDiameter` in a layout, but setting them changes nothing on screen, because both values are read and then ignored. Make them work: `dotSpacing` should be the gap between neighbouring cells, and `dotDiameter` the width and height of the empty dot. It should also be possible to set both from code, in pixels, through `setDotSpacing` and `setDotDiameter`, including on a row that is already built, without losing entered digits. Treat negative values as zero. Rows that specify neither must look exactly as they do today.

`initUIComponents` reads three attributes from the `TypedArray`. `pinLength` drives the `repeat` in `initEmptyDots`, so it has a visible effect. `dotSpacing` and `dotDiameter` are only stored in their fields. `initEmptyDots` inflates `R.layout.item_change_pin_code_card`, adds the result to the row and stops there, so neither size ever reaches a cell. A layout author who sets either attribute gets no error and no change on screen, which is a confusing way for a styleable attribute to behave.

The obvious repair is to use the two fields as they stand, but their fallback gets in the way. When an attribute is absent, the present code stores `BaseFunctions.dpToPx(12)`. That fallback is harmless today only because nobody applies it. If I applied it, every row without attributes would suddenly get 12dp gaps and 12dp dots in place of whatever the item layout specifies. The screen that uses this view would probably change its look without anyone asking for it.

I therefore need to tell "not given" apart from "given as some number". A nullable `Int` says this directly: null means that the item layout decides. A sentinel such as -1 would also work, but -1 is `MATCH_PARENT` when it is used as a layout width, so a forgotten check would produce a strange dot. With null, the compiler makes me handle the absent case. The 12dp fallback then has no purpose, and the `BaseFunctions` import goes with it.

For the gap, I consider three techniques. Spacer views between the cells are out, because callers fetch cells with `getChildAt` and pass them to `emptyDot`, so extra children would shift every index. A `LinearLayout` divider adds no children, but it needs a drawable of the right width, and its width comes on top of any margin the item layout has. Setting margins on the cells keeps the child list intact and lets me control the whole gap.

To make the gap exactly `dotSpacing`, I set the start margin of every cell except the first to the spacing, and the end margin of every cell except the last to zero. The start margin of the first cell and the end margin of the last cell are the outer edges of the row. They are not gaps between neighbours, so they keep the values from the item layout.

There is a trap in how Android resolves margins. Once a `MarginLayoutParams` has one relative margin, resolution works from the relative pair, and an absolute left or right margin with no relative counterpart can be dropped. If I wrote only the end margin of the first cell, an absolute left margin from the item layout could disappear. I therefore read both values first, since `marginStart` and `marginEnd` fall back to the absolute margins, and then always write both. The row is forced to left-to-right, so start means left here.

Take a row of 4 cells with `dotSpacing` at 20dp on a screen with density 2, and suppose the item layout has start and end margins of 8 pixels. Under the present lines the field holds 40, yet every gap is 16 pixels, the sum of two margins. Under the new lines the start margins become 8, 40, 40 and 40, and the end margins become 0, 0, 0 and 8. All three gaps are then 40 pixels, and the outer edges stay at 8.

Take the same row with no attributes at all. Today both fields hold the result of `dpToPx(12)`, probably 24 at that density, and the gaps are still 16 because nothing reads the fields. With the new lines both fields are null, each apply function returns before it touches a cell, and the gaps remain 16. This is the case that existing layouts most likely depend on, so it matters more to me than the new behaviour.

For the diameter, I set the width and height of the `imageViewEmptyDos` view in each cell. I look it up on the cell itself and do not call `initChildViewByIndex`, because that method overwrites the two shared fields, and a resize has no reason to change which cell they point at. The text view keeps its own size, since the attribute is about the dot. If the item layout gives the cell a fixed size smaller than the requested dot, the dot will probably be clipped, and I accept that as the author's choice.

Negative sizes need a decision. A width of -1 or -2 has a special meaning in layout params, so a negative diameter would silently turn into "match parent" or "wrap content". A negative margin would make cells overlap. I clamp both to zero, when reading the attributes and in the setters, so both routes follow the same rule. For example, `setDotDiameter(-1)` yields a dot of 0 by 0 pixels, and `setDotSpacing(-5)` puts the cells edge to edge.

The setters take pixels because the fields already hold pixels, as `getDimensionPixelSize` returns them. Each setter stores the value and then runs the same apply function that building the row uses. On an empty row the loop has nothing to visit, so calling a setter before `initView` just prepares the value. On a built row it changes the layout params of the existing children and assigns them again, which requests a new layout pass. No child is removed or inflated, so the digits in the cells survive.

This differs from `setPinCodeLength`, which only stores its value until the row is next built. I leave that method alone, because the caller passes 4 to it and I do not want its timing to change. For sizes, waiting for a rebuild would be a poor contract, since rebuilding goes through fresh inflation and throws away whatever the cells display. The comments on the new methods state that they act immediately.

Applying the sizes at the end of `initEmptyDots` covers every way of building the row that goes through it. I loop over all children and not only the new ones, because `initEmptyDots` appends. If it runs twice without a removal in between, 4 cells become 8, and the fourth cell is no longer the last. Its end margin must then become zero and the fifth cell's start margin must become the spacing. Walking the whole row handles this with no special case.

A test should pin down the untouched case first: without attributes, the margins and dot size equal those of a freshly inflated item. Next come a row with both attributes, checking each inner gap, the two outer margins and the dot's width and height, and a `pinLength` of 0, which must not fail. A further test should fill a cell, call both setters, and check that the same child instance still shows its text. Finally, negative input should give zero. Any layout that already sets these attributes will change its look, so those layouts still have to be checked by eye.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of PIN cells, one inflated item layout per digit position, where each
  * cell can show an empty background or a filled text view. The zoom animation is handed to an
- * AnimationPinIndicatorViewImpl. Style attributes are read once at construction. The row is built
+ * AnimationPinIndicatorViewImpl. Style attributes are read once at construction. The gap between
+ * cells and the size of the empty dot follow dotSpacing and dotDiameter when these are given, and
+ * the item layout when they are not; setDotSpacing and setDotDiameter change them later, also on
+ * a row that already has cells. The row is built
  * by initView and rebuilt by cleanDots, so setPinCodeLength must run before either of these to
  * change the cell count. statusDots turns a status string into calls on the registered listener.
  * emptyDot and fillDot first point two shared fields at the children of the cell passed in, then
@@ -24,7 +27,6 @@
 import androidx.core.view.ViewCompat
 
 import com.veldevo.online.R
-import com.veldevo.online.legacy.util.helpers.BaseFunctions
 import com.veldevo.online.modules.account_actions.callback.CustomPinView
 import com.veldevo.online.modules.account_actions.callback.OnAnimationPinIndicatorView
 import com.veldevo.online.modules.account_actions.change_pin_card.utils.AnimationPinIndicatorViewImpl
@@ -47,8 +49,12 @@
         fun onIndicatorEmpty()
     }
 
-    private var dotDiameter: Int = 0
-    private var dotSpacing: Int = 0
+    /**
+     * Both sizes are in pixels and stay null until an attribute or a setter gives a value. While a
+     * size is null, the cells keep what their item layout says.
+     */
+    private var dotDiameter: Int? = null
+    private var dotSpacing: Int? = null
     private var pinLength: Int = 0
     private var onPinIndicatorListener: OnPinIndicatorListener? = null
     /**
@@ -93,14 +99,61 @@
         repeat(pinLength) {
             addView(LayoutInflater.from(context).inflate(R.layout.item_change_pin_code_card, this, false))
         }
+        applyDotSpacing()
+        applyDotDiameter()
+    }
+
+    /**
+     * Makes the gap between neighbouring cells exactly dotSpacing wide. The start margin of the
+     * first cell and the end margin of the last one are the outer edges of the row and keep their
+     * values. All children are visited, because a cell that was last before may now have a
+     * neighbour.
+     */
+    private fun applyDotSpacing() {
+        val spacing = dotSpacing ?: return
+        val lastIndex = childCount - 1
+        for (index in 0..lastIndex) {
+            val cell = getChildAt(index)
+            val params = cell.layoutParams as ViewGroup.MarginLayoutParams
+            // Both relative margins are always written: setting only one of them can drop an
+            // absolute margin of the item layout on the other side.
+            val start = if (index == 0) params.marginStart else spacing
+            val end = if (index == lastIndex) params.marginEnd else 0
+            params.marginStart = start
+            params.marginEnd = end
+            cell.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the empty dot of every cell the same width and height. The dot is looked up directly
+     * and not through initChildViewByIndex, so the two shared fields are not overwritten.
+     */
+    private fun applyDotDiameter() {
+        val diameter = dotDiameter ?: return
+        for (index in 0 until childCount) {
+            val emptyDotView = getChildAt(index).findViewById<ImageView>(R.id.imageViewEmptyDos)
+            val params = emptyDotView.layoutParams
+            params.width = diameter
+            params.height = diameter
+            emptyDotView.layoutParams = params
+        }
     }
 
     private fun initUIComponents(ta: TypedArray) {
-        // Without attributes, the row has 4 cells, and spacing and diameter default to 12dp
-        // converted to pixels.
+        // Without attributes, the row has 4 cells, and spacing and diameter are left to the item
+        // layout.
         pinLength = ta.getInt(R.styleable.PinIndicatorDots_pinLength, 4)
-        dotSpacing = ta.getDimensionPixelSize(R.styleable.PinIndicatorDots_dotSpacing, BaseFunctions.dpToPx(12))
-        dotDiameter = ta.getDimensionPixelSize(R.styleable.PinIndicatorDots_dotDiameter, BaseFunctions.dpToPx(12))
+        dotSpacing = readSize(ta, R.styleable.PinIndicatorDots_dotSpacing)
+        dotDiameter = readSize(ta, R.styleable.PinIndicatorDots_dotDiameter)
+    }
+
+    /**
+     * Returns null when the attribute is absent. Negative sizes become 0, because layout params
+     * would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun readSize(ta: TypedArray, index: Int): Int? {
+        return if (ta.hasValue(index)) ta.getDimensionPixelSize(index, 0).coerceAtLeast(0) else null
     }
 
     private fun showOrHide(
@@ -148,6 +201,24 @@
      */
     override fun setPinCodeLength(pinLength: Int) {
         this.pinLength = pinLength
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels; a negative value counts as 0. Cells that
+     * are already in the row are moved at once and keep their digits.
+     */
+    fun setDotSpacing(dotSpacing: Int) {
+        this.dotSpacing = dotSpacing.coerceAtLeast(0)
+        applyDotSpacing()
+    }
+
+    /**
+     * Sets the width and height of the empty dot in pixels; a negative value counts as 0. Cells
+     * that are already in the row are resized at once and keep their digits.
+     */
+    fun setDotDiameter(dotDiameter: Int) {
+        this.dotDiameter = dotDiameter.coerceAtLeast(0)
+        applyDotDiameter()
     }
 
     companion object {
